The description walk over a die's persistent-storage records fails outright on any record whose type this SDK cannot decode. The response is rejected, the chain of requests for the following handles stops, and the app probably never hears that persistent storage is initialized. Newer firmware with an extra record type would then lose every description after it.

Callers need an opt-in, settable by name as setSkipUnknownTypes, that leaves such records out and lets the walk continue. A parsed response should say whether it skipped a record and which type index that record had. The default stays strict. In strict mode, a type index that cannot be mapped at all should raise InvalidPacketException rather than some other failure.

Today `fromBytes` reads the status byte. On status 0 it reads the little-endian handle, the type index and the flags, then the three NUL-padded text fields and the min/max range. It then switches on the decoded `Constants.PStorageType` to read the value. Three types are understood: int, 3D vector and 32-byte string. Each builds a `PStorageRecordDescription` and puts it into `die.valueDescriptions` under the handle. Any other type reaches the `default` branch, which throws `InvalidPacketException("PStorage record type is invalid.")`.

The walk depends on `handleReadResponse` running on the parsed packet. When `ps_status` is 0 it sends a request for `handle + 1`. Otherwise it calls `notifyDiceResponseListenersPersistentStorageInitialized`. If `fromBytes` throws, the packet is probably never handed to `handleReadResponse`. Nothing is then requested for the next handle, and the initialized notification is never sent either. One record of an unfamiliar type therefore ends the walk in the middle. The records after it stay undiscovered, and listeners waiting for initialization wait forever.

There is a second, smaller weakness in the same place. `Constants.PStorageType.getType(index)` probably returns null for an index it has no constant for. A `switch` on a null enum reference throws a NullPointerException before any case is chosen. So the comment promising InvalidPacketException for "any other type" likely holds only for enum constants the switch does not list. A truly unknown index fails differently.

The fix has to live in this class because of how the packets flow. The walk starts in `DiceController` with `new GetDescriptionPSPacket(0)`, but responses are built by `CREATOR.readPacket(die, bytes)` through `StorageRequestPacket`. Any per-request setting on the sending instance would never reach the instance that parses the reply. So the choice cannot be a constructor argument. It has to be a class-wide setting that the parse consults. I am making it a private static volatile boolean with `setSkipUnknownTypes` and `isSkipUnknownTypes` accessors. Volatile matters because the setting is probably changed from app code while responses are parsed on whatever thread the BLE callbacks arrive on.

The default is false, so today's behaviour stays the default. A skip-by-default switch would silently change what existing apps see in `die.valueDescriptions`. Strict rejection is also a fair choice for apps that would rather fail loudly than work with a partial record set.

I considered skipping unconditionally with no option at all. That removes a failure some callers may rely on, and it hides firmware/SDK mismatches. I also considered reading and discarding the value bytes of an unknown type so the buffer ends in the right place. But the value size depends on the type, which is exactly what is unknown. It also does not matter, because the value is the last thing in the response and the returned buffer's position is not used to parse anything further in this packet. So a skipped record simply stops reading after the range fields in the `default` case, and after the type byte in the null case.

Both failure points go through one private helper taking the raw index. In strict mode it throws the same `InvalidPacketException` with the same message as the old `default` branch. In skip mode it sets an instance flag `skippedUnknownType` and remembers the index in `unknownTypeIndex`.

The null check sits right after the `getType` call and returns the buffer early once the helper has run. That way the switch never sees null. In strict mode the exception surfaces earlier than before, but nothing was stored either way, so the observable outcome is the same apart from the exception type for unmappable indices. The `default` case calls the helper and breaks, which covers enum constants the switch does not handle.

`handleReadResponse` needs no new logic. A skipped record leaves `ps_status` at 0 and `handle` already set from the response, so the existing branch chains the request for `handle + 1`. I am only extending its comment to say so, so that nobody later adds an early return for skipped records. The comment above the switch claims unconditional rejection, and the class header says nothing about unknown types. I am amending that comment and extending the header to describe the skip mode, because otherwise the comment would be false.

The two getters, `isSkippedUnknownType()` and `getUnknownTypeIndex()`, give whoever holds the parsed packet a way to tell a skipped record apart from a stored one. Without them the skip would be invisible except by noticing a gap in the handles. The index is kept as read, which means it is a signed byte value, the same as what was passed to `getType`. It is only meaningful when the flag is set, and its default of 0 says nothing on its own.

A worked example: the die holds handles 0, 1 and 2, and handle 1 carries a type index the SDK has no constant for. Under the present lines, the response for handle 1 throws from `fromBytes` (a NullPointerException if `getType` returns null). Handle 0's description is in `die.valueDescriptions`, handle 2 is never requested, and no initialized notification is sent. Under the new lines with the default setting, the response for handle 1 throws `InvalidPacketException`, and the walk stops at the same point. With `setSkipUnknownTypes(true)`, the response for handle 1 parses with status 0, nothing is put for handle 1, and `isSkippedUnknownType()` returns true. The request for handle 2 goes out, handle 2 is stored, and the nonzero status for handle 3 triggers the initialized notification.

A second example checks that known records are untouched. A response with status 0, handle bytes 05 00 and the int type still yields handle 5 and an `IntegerValue`, whichever way the option is set. The flag stays false because the helper is never called on that path.

One edge case remains. If a record that used to be an int later comes back with an unknown type, skip mode leaves the old description for that handle in the map, since nothing is put. That is the same map state as before the walk, not a corruption, but a test should record it so it is a known outcome rather than a surprise.

Tests should pin down several things. Strict mode must throw `InvalidPacketException` both for an index `getType` cannot map and for a type constant outside the three handled cases. Skip mode must store nothing for such a record, set the flag and the raw index, and keep `ps_status` at 0. A following `handleReadResponse` must then request `handle + 1`. The option should also be reset after each test, because it is static and would otherwise leak between cases.

@@ -5,6 +5,9 @@
  * type, flags, name, description, unit, range and current value, which are stored on the die under
  * that handle. handleReadResponse then requests the next handle, so the walk repeats until the die
  * answers with a nonzero status, at which point persistent storage is reported initialized.
+ * A record whose type this SDK does not know normally fails the parse with
+ * InvalidPacketException; when setSkipUnknownTypes(true) is in effect such a record is left out
+ * of die.valueDescriptions and the walk carries on with the next handle.
  */
 package us.nortera.android.sdk.protocol.payload.storage.payload;
 
@@ -31,6 +34,31 @@
 	
     private static String TAG = GetDescriptionPSPacket.class.getSimpleName();
 
+    /**
+     * Whether records of an unknown type are skipped instead of failing the parse. Off by default,
+     * so an unknown type keeps raising InvalidPacketException.
+     */
+    private static volatile boolean skipUnknownTypes = false;
+
+    /**
+     * Chooses how description walks treat a record whose type index this SDK cannot decode.
+     * When enabled, such a record is not stored and the walk moves on to the next handle, so
+     * firmware that adds a new record type still completes persistent-storage initialization.
+     * When disabled (the default), the response fails with InvalidPacketException.
+     *
+     * @param skip true to skip unknown record types, false to reject them
+     */
+    public static void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    /**
+     * @return true if unknown record types are currently skipped during description walks
+     */
+    public static boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
     public static final PersistentStoragePacketFactory<GetDescriptionPSPacket> CREATOR
     = new PersistentStoragePacketFactory<GetDescriptionPSPacket>() {
         @Override
@@ -46,6 +74,33 @@
      * the die reported, and the next request is built from it.
      */
     private int handle = 0;
+
+    /**
+     * Set by fromBytes when the response described a record of an unknown type that was skipped
+     * rather than stored.
+     */
+    private boolean skippedUnknownType = false;
+
+    /**
+     * The raw type index of a skipped record; only meaningful when skippedUnknownType is set.
+     */
+    private int unknownTypeIndex = 0;
+
+    /**
+     * @return true if this parsed response described a record of an unknown type that was left
+     *         out of die.valueDescriptions
+     */
+    public boolean isSkippedUnknownType() {
+        return skippedUnknownType;
+    }
+
+    /**
+     * @return the raw type index of the skipped record, valid only when isSkippedUnknownType()
+     *         returns true
+     */
+    public int getUnknownTypeIndex() {
+        return unknownTypeIndex;
+    }
 
 	public GetDescriptionPSPacket() {
 		super();
@@ -62,7 +117,8 @@
         if (ps_status == 0) {
 
             // Chains the next description request for handle + 1; the walk ends when
-            // the die answers with a nonzero status.
+            // the die answers with a nonzero status. A record skipped for its unknown type
+            // still has ps_status 0, so the walk carries on past it.
             WriteRequest packet = new WriteRequest(UUIDs.PersistentStorage, new StorageRequestPacket(
                     PSConstants.PS_OPC_GETDESCREQ, new GetDescriptionPSPacket(handle + 1)));
             DiceController.sendPacket(packet, die);
@@ -89,6 +145,12 @@
             int index = buffer.get();
             // The type index selects which value layout follows the fixed fields.
             Constants.PStorageType type = Constants.PStorageType.getType(index);
+            if (type == null) {
+                // An index the enum cannot map; switching on null would fail with a
+                // NullPointerException instead of a clear rejection.
+                handleUnknownType(index);
+                return buffer;
+            }
 
             int flags = buffer.get();
 
@@ -122,7 +184,8 @@
 
             // Value size depends on type: 4 bytes for an int, 12 for a vector, 32 for a string.
             // Any other type throws InvalidPacketException before anything is stored for this
-            // handle.
+            // handle, unless unknown types are being skipped, in which case nothing is stored and
+            // the walk goes on.
             switch(type) {
                 case PSTORAGE_TYPE_INT: {
 
@@ -157,11 +220,25 @@
                     break;
                 }
                 default:
-                    throw new InvalidPacketException("PStorage record type is invalid.");
+                    handleUnknownType(index);
+                    break;
             }
 
         }
         return buffer;
+    }
+
+    /**
+     * Deals with a record whose type index cannot be decoded. Rejects the response as before
+     * unless unknown types are being skipped; in that case it only notes the skip, so nothing is
+     * stored for the handle and handleReadResponse still asks for the next one.
+     */
+    private void handleUnknownType(int index) {
+        if (!skipUnknownTypes) {
+            throw new InvalidPacketException("PStorage record type is invalid.");
+        }
+        skippedUnknownType = true;
+        unknownTypeIndex = index;
     }
 
     @Override
